A loaded string table can only be read by position: a caller must already know the row index and the column index. Anyone who has a string id and a language code, which is how these strings are normally referred to, has to loop over the ids and search the language array by hand. The compiler already does the language search itself. The table should answer these questions directly: where an id is, where a language is, and what the string is for a given id and language. It should also allow that string to be replaced the same way. An unknown id or language should give a clear "not found" answer, not an exception.

StringResource keeps three pieces of state. There is an array of language codes, a Vector of ids, and a Vector of string arrays. Each string array is one row, with one entry per language. The public accessors are all positional. getId takes a row index, and getString and setString take a row index and a language index. The only link between a language code and its column is the order of the array returned by getSupportedLanguages. The only link between an id and its row is the order of the ids Vector, which callers cannot search except through getId.

The program works around this. The default compilator turns a language code into a column with Arrays.asList(a_resource.getSupportedLanguages()).indexOf(a_language). Anything that wants a string by its id would have to walk getSize rows and compare getId with the wanted id. These lookups belong to the table, because the table is the only thing that knows how its rows and columns are laid out. Every caller that repeats them adds another place where the details can drift, for example how a missing language is signalled.

I will add two index lookups, indexOfId and indexOfLanguage. Both return -1 for something unknown, the same convention the compilator already relies on from List.indexOf. On top of them I will add a getString overload and a setString overload that take an id and a language code. The getter returns null when either name is unknown. The setter returns false and changes nothing in that case, and true when it stored the string. I prefer a sentinel result to an exception here. The import dialog and the GUI deal with tables loaded from arbitrary files, so "this file has no such language" is an ordinary case, not a programming error.

indexOfLanguage can reuse the same Arrays.asList(languages).indexOf idea that the compilator uses. The array is small, usually a handful of codes, and Arrays.asList is only a view, so a linear scan is fine. It is also null-safe: asking for a null code returns -1 instead of throwing.

For ids there are two options. The simple one is ids.indexOf(a_id), which is a linear scan of the Vector. A table can have hundreds or thousands of rows, though, and the new by-id setter invites loops such as "for every line of an imported file, set the string for this id". Those loops would become quadratic. So I will keep a HashMap from id to row index next to the Vectors. I choose HashMap over Hashtable because HashMap allows a null key. The method accepts whatever id a subclass passes to addString, and I do not want a null id to start throwing where it is silently stored today.

Keeping the map correct is easy, because the Vectors are private. Subclasses can only fill the table through setSupportedLanguages, which already clears ids and strings, and addString, which appends. So setSupportedLanguages will also clear the map, and addString will record the row index, which is ids.size() before the append. Nothing removes or reorders rows, and setString only touches the cell arrays, so no other path can make the map stale.

Duplicate ids are the main edge case. The file format may allow the same id twice, and addString does not reject it today. Rejecting duplicates would change what the XML loader and the test subclass get today, so I will not do that. I will only record an id in the map if it is not there yet. That way indexOfId finds the first row with that id, the same answer ids.indexOf would give, and the linear and hashed approaches agree. I will state this in the addString documentation so the behaviour is not a surprise.

Take a table loaded with languages {"en", "sk"}, a row "title" holding {"Hello", "Ahoj"}, and a row "exit" holding {"Exit", "Koniec"}. Today, to get the Slovak exit text a caller has to find row 1 by scanning getId(0) and getId(1), find column 1 through Arrays.asList, and then call getString(1, 1). After the change, getString("exit", "sk") returns "Koniec" directly. getString("exit", "fr") returns null because indexOfLanguage gives -1. setString("help", "en", "Help") returns false and leaves the table untouched. If the file held "title" a second time as row 2, indexOfId("title") would still answer 0.

Nothing existing changes behaviour. The positional methods keep their signatures and bodies. The new setString(String, String, String) does not clash with setString(int, int, String): the GUI passes ints for row and language, so overload resolution still picks the positional method. getString(i, language) in the compilator likewise stays positional. One caveat remains. The by-id getter delegates to the positional one, so a subclass that adds a row array shorter than the language array still gets the same ArrayIndexOutOfBoundsException it would get today. I will not mask that, because it points to a broken loader rather than a missing name. The class documentation only describes rows and columns and stays accurate. The new methods get their own comments in the file's short javadoc style, and the addString comment gains the sentence about duplicates. The change needs imports for Arrays, HashMap and Map.

A test built on the existing TxtStringResource subclass should pin down several things. Lookups by id and language return the expected cell. Unknown ids and unknown languages give -1, null and false, and setString leaves the table unchanged in those cases. Reloading through setSupportedLanguages forgets ids from the previous table. A duplicate id resolves to its first row.

@@ -1,6 +1,9 @@
 package sk.minotra.j2me.tools.resourcebuilder.model;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -13,6 +16,7 @@
 	private String[] languages = new String[0];
 	private Vector<String> ids = new Vector<String>();
 	private Vector<String[]> strings = new Vector<String[]>();
+	private Map<String, Integer> idRows = new HashMap<String, Integer>();
 
 	/**
 	 * @return extension of the files this resource reads, like xml
@@ -37,6 +41,7 @@
 		this.languages = a_languages;
 		this.ids.clear();
 		this.strings.clear();
+		this.idRows.clear();
 	}
 
 	/**
@@ -44,8 +49,13 @@
 	 * 
 	 * @param a_id id of the string
 	 * @param a_strings one string per language, in the order of the language codes
+	 *        <p>
+	 *        When the id was already added, lookups by id keep finding the first row with it.
 	 */
 	protected void addString(String a_id, String[] a_strings) {
+		if (!this.idRows.containsKey(a_id)) {
+			this.idRows.put(a_id, Integer.valueOf(this.ids.size()));
+		}
 		this.ids.add(a_id);
 		this.strings.add(a_strings);
 	}
@@ -73,6 +83,23 @@
 	}
 
 	/**
+	 * @param a_id id of the string
+	 * @return index of the first row with the id, or -1 when there is none
+	 */
+	public int indexOfId(String a_id) {
+		Integer row = idRows.get(a_id);
+		return row == null ? -1 : row.intValue();
+	}
+
+	/**
+	 * @param a_language language code
+	 * @return index of the language in {@link #getSupportedLanguages()}, or -1 when it is not supported
+	 */
+	public int indexOfLanguage(String a_language) {
+		return Arrays.asList(languages).indexOf(a_language);
+	}
+
+	/**
 	 * @param a_row index of the row
 	 * @param a_language index of the language in {@link #getSupportedLanguages()}
 	 * @return the string
@@ -89,4 +116,34 @@
 	public void setString(int a_row, int a_language, String a_string) {
 		strings.get(a_row)[a_language] = a_string;
 	}
+
+	/**
+	 * @param a_id id of the string
+	 * @param a_language language code
+	 * @return the string, or null when the id or the language is unknown
+	 */
+	public String getString(String a_id, String a_language) {
+		int row = indexOfId(a_id);
+		int language = indexOfLanguage(a_language);
+		if (row < 0 || language < 0) {
+			return null;
+		}
+		return getString(row, language);
+	}
+
+	/**
+	 * @param a_id id of the string
+	 * @param a_language language code
+	 * @param a_string the new string
+	 * @return false when the id or the language is unknown and nothing was changed
+	 */
+	public boolean setString(String a_id, String a_language, String a_string) {
+		int row = indexOfId(a_id);
+		int language = indexOfLanguage(a_language);
+		if (row < 0 || language < 0) {
+			return false;
+		}
+		setString(row, language, a_string);
+		return true;
+	}
 }
